The equalizer's vertical bars can only be moved by touch. On a D-pad, remote or keyboard, up and down do nothing useful. Left and right fall through to the stock horizontal seek bar, which may change the value without telling the equalizer or moving the drawn thumb.

A focused bar should go up with the up key and down with the down key. It should report each step to its listener as a user change and redraw the thumb. Left and right should move focus to the next band. At either end of the range, the key should let focus leave the bar.

The class turns a stock SeekBar on its side. It swaps the measured size and the size passed to onSizeChanged, rotates the canvas in onDraw, and maps touches itself in onTouchEvent and trackTouch. It also keeps its own listener field: setOnSeekBarChangeListener only stores the listener in mOnSeekBarChangeListener and never hands it to the base class. That is on purpose, because the class wants to be the only one that calls it. So any progress change that does not come through trackTouch or setProgressAndThumb reaches nobody.

Keys are one such path. The class has no onKeyDown, so key events go to the base seek bar. That class thinks it is horizontal, so it probably reacts to left and right and ignores up and down. When it does move the value on left or right, it goes through its own listener slot, which is always empty here. The equalizer, which sets itself as the listener and pushes band levels to the service from onProgressChanged, never hears of it. updateThumb is not run either, so the thumb may not be laid out again for the rotated bar. On a device without touch, the equalizer cannot be used at all.

What I want is simple. Up raises the value and down lowers it, each by getKeyProgressIncrement(), the step the base class already keeps for keys. Each change should go through the same steps a touch takes: clamp to 0..getMax(), set the progress, call updateThumb, and tell mOnSeekBarChangeListener with fromUser true. Left and right should not change the value, because on a row of vertical bars they mean "next band".

trackTouch already has the clamp, compare, set, redraw and notify steps in one block. Rather than copy that block into a key handler, I move it into a private helper. It takes the wanted progress, clamps it, does nothing if the result equals getProgress(), and otherwise sets the progress, calls updateThumb and notifies the listener with fromUser true. It returns whether the value changed. trackTouch then just computes the rounded value from the touch height and passes it in. Its behaviour is the same as before: same clamp, same equality check, same callback with the clamped value.

The return value matters for the key handler. In onKeyDown, up and down call the helper with the current progress plus or minus the key increment. They return true only if the value moved. At the top or bottom the helper reports no change and the handler returns false. Focus search can then take focus up or down out of the bar, instead of the bar swallowing the key forever. Left and right return false outright so the system moves focus to the neighbouring band. Every other key, and every key while the bar is disabled, goes to super.onKeyDown, so enter, tab and the like behave as they do today.

I also considered passing the listener to super.setOnSeekBarChangeListener, so the base class's own key handling would reach the equalizer. That goes against the documented design. The class comment says touches report true and setProgressAndThumb reports false, called by this class only. The base class would also call onProgressChanged from inside setProgress, so setProgressAndThumb and trackTouch would notify twice. It still would not fix the direction, since left and right would keep moving the value and up and down still would not. Handling the keys here keeps one path for user changes.

An example, taking a key increment of 1 and max 30. Say progress is 10 and the user presses up. Today the base class probably does not treat up as a change, so progress stays 10 and nothing is reported. With the new handler the helper gets 11, which differs from 10. The bar shows 11, the thumb is laid out again, the listener gets onProgressChanged(this, 11, true) and the key is consumed. Now say progress is already 30 and the user presses up. The helper clamps 31 to 30, sees no change, makes no callback, and the handler returns false so focus can move upward. With left at progress 10, today the base class may silently move to 9. With the new handler progress stays 10 and focus moves on.

Callers will see two things. Key steps now reach the listener as user changes. Left and right no longer change the value of a vertical bar. setProgressAndThumb, onTouchEvent and the public methods keep their signatures and their current callbacks. The equalizer's calls to setProgressAndThumb and setOnSeekBarChangeListener, including passing null, compile and behave as before. The class comment needs a sentence saying that up and down keys also report fromUser true, so it stays accurate. I add the KeyEvent import.

There is one more edge. Key steps do not call onStartTrackingTouch or onStopTrackingTouch. There is no drag to bracket, and the equalizer probably does its work in onProgressChanged anyway, so that is fine. A disabled bar passes the keys to super, which probably ignores them when disabled, just as onTouchEvent returns false.

A test should pin these down. Pressing up on a focused bar at progress 10 gives 10 plus the increment and exactly one onProgressChanged with fromUser true. Down at 0 leaves progress at 0, makes no callback and returns false. Up at max returns false. Left and right return false and leave progress unchanged. A touch at the top padding edge still gives max, with a single callback.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and touched vertically: the bottom is 0 and the top is max.
- * The change listener is kept here and called by this class only: touches report fromUser
- * true, setProgressAndThumb reports false.
+ * The change listener is kept here and called by this class only: touches and the up and down
+ * keys report fromUser true, setProgressAndThumb reports false. Left and right keys do not
+ * change the value; they are left to focus navigation between neighbouring bars.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -91,6 +93,27 @@
 	}
 
 	/**
+	 * Up raises and down lowers the progress by the key increment. When the bar is already at
+	 * that end the key is not consumed, so focus can leave the bar. Left and right are not
+	 * consumed either, so focus moves to the neighbouring bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return setProgressFromUser(getProgress() + getKeyProgressIncrement());
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return setProgressFromUser(getProgress() - getKeyProgressIncrement());
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Maps the touch height to progress: the top padding edge is max, the bottom one 0.
 	 */
 	private void trackTouch(MotionEvent event) {
@@ -100,14 +123,24 @@
 		}
 		float fromBottom = getHeight() - getPaddingBottom() - event.getY();
 		int progress = Math.round(getMax() * fromBottom / available);
+		setProgressFromUser(progress);
+	}
+
+	/**
+	 * Clamps the progress to 0..max and, when it differs from the current one, sets it, moves
+	 * the thumb and tells the listener with fromUser true. Returns whether the progress changed.
+	 */
+	private boolean setProgressFromUser(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
-		if (progress != getProgress()) {
-			setProgress(progress);
-			updateThumb();
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
-			}
+		if (progress == getProgress()) {
+			return false;
 		}
+		setProgress(progress);
+		updateThumb();
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+		}
+		return true;
 	}
 
 	/**
